The scan and pay screen encodes each gift card's QR code on the main thread while the fragment's view is being created. The image is built at screen size, and the pager holding these fragments usually prepares neighbouring pages at the same time, so swiping between cards can stutter or freeze briefly. The card name and number should appear at once, and the QR image should follow as soon as it is ready, without blocking the UI. Failure handling must stay as it is now: the error text and cross image. Nothing may be drawn into a view the fragment has already discarded.

Today onCreateView does all its work in one pass on the main thread. It inflates the layout and sets the friendly name and card number. Then it builds the payload string from the logged-in consumer id, the card id and the card number, and hands it to generateQRCodeFromText. That method constructs a QRCodeEncoder with the screen size as the dimension and calls encodeAsBitmap. Only when that returns does the view get handed back to the framework. The bitmap is either set on QRCode_imageView, or, when the encoder threw a WriterException and the method returned null, the error text view is made visible and the cross drawable is shown instead.

The cost sits in encodeAsBitmap. Computing the QR matrix is modest, but filling a bitmap the size of the screen pixel by pixel is not. The activity creates these fragments per position from a list of gift cards, which is almost certainly a pager adapter. A pager typically asks for the current page and its neighbours together, so a single swipe can trigger one or two full encodes on the UI thread back to back. That is exactly where a user feels jank. The rest of onCreateView is cheap, so the encode is the part to move.

The approach I want is to split the work in two. The payload is built on the main thread, and the encoding runs in the background. The result is delivered back to the main thread and applied to the views that belong to the current view hierarchy. The platform's AsyncTask fits this well. It already delivers its result on the main thread, it needs no new library, and the fragment already uses the support Fragment and plain android classes, so it stays in the same vocabulary. The only new import is android.os.AsyncTask.

I keep building the payload on the main thread on purpose. It calls HaloServices.getInstance().getAuthenticationService().loggedInConsumer().getId(), and I have no reason to believe the authentication service is safe to read from another thread. It probably is not designed for that. Reading it where it is read today keeps that behaviour unchanged. Only the pure computation moves: turning a finished string into a bitmap. I pull the string concatenation into its own small method, buildQRCodeText, and the existing comment with the worked example moves along with it. The onCreateView body then reads as a statement of what happens, not how.

For the task I use a private inner class, QRCodeTask, that extends AsyncTask<String, Void, Bitmap>. It takes the image view, the error text view and the size in its constructor. doInBackground calls the existing generateQRCodeFromText unchanged, so the encoder arguments stay exactly as they are: the text, null, "TEXT_TYPE", the QR_CODE format name and screenSize. The WriterException is still caught and logged inside that method, and null still signals failure. onPostExecute then does what the tail of onCreateView did before. It sets the bitmap if there is one, and otherwise shows the error. The error branch becomes a small showQRError method so that it sits on its own and keeps its three calls in the same order.

I also considered a static nested class that holds the fragment and views through weak references, which is the textbook leak-free AsyncTask. But the task here lives only as long as one encode. I cancel it explicitly when the view goes away, so an inner class with strong references is simpler. Its lifetime is bounded by the encode's. A weak reference scheme would add null checks at every touch point without buying anything real.

Lifecycle is the part that needs care. The fragment's view can be destroyed while an encode is still running: the user swipes far enough that the pager drops the page, rotates the device, or leaves the screen. So I add onDestroyView, which cancels the running task and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so a stale task will not touch views that are no longer attached. As an extra safeguard, onPostExecute also returns early unless the task is still the fragment's current task and the fragment is still added. The isAdded check matters because showQRError calls getString and getResources, which need the fragment to be attached to an activity. If the view is re-created later, onCreateView starts a fresh task for the fresh views, so a re-created fragment still ends up showing its card's code.

I pass cancel(false) and do not interrupt. The encoder is a tight CPU loop that does not check interruption, so interrupting would do nothing useful. Letting the last encode finish in the background and then discarding its result is fine. The same goes for the bitmap it produces, which simply becomes garbage.

Between the view appearing and the encode finishing, the image view shows whatever the layout gives it by default, probably nothing. The name and number are already visible by then. I do not add a spinner or placeholder: that would need new layout resources, and the pause is short enough that an empty square that fills in is acceptable. The analytics calls stay where they are, after the views are set up, and still fire once per view creation. That is what the header comment promises, and I leave it alone.

The plain execute() puts tasks on the default serial executor. When the pager builds three pages, they therefore encode one after another in the background instead of in parallel. That is fine. The pager most likely creates the current page first, so its code is usually the first to finish, and running serially avoids three screen-sized bitmaps being allocated at the same moment. I stay away from executeOnExecutor because I do not want to depend on the minimum API level.

Two examples make the behaviour concrete. Take consumer 7 and card 42 with number 1234. Both before and after, the payload is %{"id":7,"pId":42}?;1234? and the encoder receives it with the same screenSize. Before, onCreateView returns only after the bitmap is on the image view. After, onCreateView returns with the title showing the friendly name and the value showing 1234, and the same bitmap lands on the image view a moment later on the main thread. Now take a card whose encode throws a WriterException. Before, the error text becomes visible with label_qr_error and the cross drawable replaces the image during onCreateView. After, the same three calls happen in showQRError, called from onPostExecute, provided the view has not been destroyed in the meantime.

The header comment says failures show error text and a cross image, and that the view reports to analytics each time it is created. Both remain true. I add a sentence to it saying the code is encoded off the main thread and filled in when ready. The javadoc on generateQRCodeFromText gains a note that it now runs on a background thread, since that is a new constraint on anyone who edits it later. Nothing in its signature or its visibility changes. The public constructors are untouched, so the activity's call with a gift card and the screen size compiles and behaves exactly as before.

A test should pin down a few things. The bitmap eventually appears on QRCode_imageView for a card that encodes successfully. For an encoder failure, the error text becomes visible with the expected string and the cross drawable is set. Destroying the view before the task completes must neither crash nor touch the old views. With Robolectric, the background and main loopers can be driven by hand, so it is possible to destroy the view between doInBackground and onPostExecute and assert that onPostExecute does nothing. A check that the payload string still equals the example above guards the format, which the scanning side depends on.

@@ -4,12 +4,14 @@
  * fails, it shows error text and a cross image instead. The card and size are stored in the
  * fragment arguments, and onCreateView reads them back from there, so a fragment re-created by the
  * framework shows the same card. Each time the view is created it also reports a screen view and a
- * scan event to analytics.
+ * scan event to analytics. The QR code is encoded off the main thread and filled in once it is
+ * ready; if the view is destroyed first, the result is dropped.
  */
 package com.brideza.walletmaster.activities.scanandpay;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +42,11 @@
     private int screenSize;
 
     /**
+     * Encodes the QR code for the current view in the background; cancelled in onDestroyView.
+     */
+    private QRCodeTask qrCodeTask;
+
+    /**
      * Used by the framework to re-create the fragment; card and size then come from the arguments.
      */
     public ScanAndPayShowQRFragment() {
@@ -90,30 +97,14 @@
 
 
         ImageView qrCodeImageView = (ImageView) rootView.findViewById(R.id.QRCode_imageView);
-
-
-        // The payload joins the consumer id, card id and card number; for example, consumer 7,
-        // card 42 and number 1234 give %{"id":7,"pId":42}?;1234?.
-        Bitmap bitmap = generateQRCodeFromText("%{\"id\":"
-                                                + HaloServices.getInstance().getAuthenticationService().loggedInConsumer().getId()
-                                                + ",\"pId\":"
-                                                + giftCardToEncode.getId()
-                                                + "}?;"
-                                                + giftCardToEncode.getCardNumber()
-                                                + "?",
-                                                screenSize);
-
-
-        // A null bitmap means the encoder threw a WriterException.
-        if (bitmap != null) {
-           qrCodeImageView.setImageBitmap(bitmap);
-        }
-        else {
-            TextView qrCode_error_textView = (TextView) rootView.findViewById(R.id.QRCode_error_textView);
-            qrCode_error_textView.setVisibility(View.VISIBLE);
-            qrCode_error_textView.setText(getString(R.string.label_qr_error));
-            qrCodeImageView.setImageDrawable(getResources().getDrawable(R.drawable.error_cross));
-        }
+        TextView qrCode_error_textView = (TextView) rootView.findViewById(R.id.QRCode_error_textView);
+
+
+        // Encoding a screen sized QR code is slow enough to stall page swipes, so it runs in the
+        // background. The payload is still built here, on the main thread, where the logged-in
+        // consumer is read today.
+        qrCodeTask = new QRCodeTask(qrCodeImageView, qrCode_error_textView, screenSize);
+        qrCodeTask.execute(buildQRCodeText());
 
 
         ((WalletMasterApplication)getActivity().getApplication()).reportScreenToGoogleAnalytics(
@@ -127,9 +118,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        Log.v(TAG, "onDestroyView()");
+
+        // A cancelled task never reaches onPostExecute, so it cannot touch the discarded views.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The payload joins the consumer id, card id and card number; for example, consumer 7,
+     * card 42 and number 1234 give %{"id":7,"pId":42}?;1234?.
+     */
+    private String buildQRCodeText() {
+
+        return "%{\"id\":"
+                + HaloServices.getInstance().getAuthenticationService().loggedInConsumer().getId()
+                + ",\"pId\":"
+                + giftCardToEncode.getId()
+                + "}?;"
+                + giftCardToEncode.getCardNumber()
+                + "?";
+    }
+
+    /**
+     * Shows the error text and replaces the QR image with the cross drawable.
+     */
+    private void showQRError(ImageView qrCodeImageView, TextView qrCode_error_textView) {
+
+        qrCode_error_textView.setVisibility(View.VISIBLE);
+        qrCode_error_textView.setText(getString(R.string.label_qr_error));
+        qrCodeImageView.setImageDrawable(getResources().getDrawable(R.drawable.error_cross));
+    }
+
     /**
      * Passes the text, the "TEXT_TYPE" string, the QR format name and screenSize to the encoder.
      * It returns the bitmap, or null when encoding throws a WriterException, which is logged.
+     * It runs on a background thread from QRCodeTask, so it must not touch any view.
      */
     private Bitmap generateQRCodeFromText(String qrInputText, int screenSize) {
 
@@ -151,4 +182,44 @@
 
         return bitmap;
     }
+
+    /**
+     * Runs generateQRCodeFromText in the background and, back on the main thread, shows the
+     * bitmap, or the error text and cross image when encoding failed, as long as this task still
+     * belongs to the fragment's current view.
+     */
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView qrCodeImageView;
+        private final TextView qrCode_error_textView;
+        private final int qrCodeSize;
+
+        QRCodeTask(ImageView qrCodeImageView, TextView qrCode_error_textView, int qrCodeSize) {
+            this.qrCodeImageView = qrCodeImageView;
+            this.qrCode_error_textView = qrCode_error_textView;
+            this.qrCodeSize = qrCodeSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... qrInputText) {
+            return generateQRCodeFromText(qrInputText[0], qrCodeSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            if (qrCodeTask != this || !isAdded()) {
+                return;
+            }
+            qrCodeTask = null;
+
+            // A null bitmap means the encoder threw a WriterException.
+            if (bitmap != null) {
+                qrCodeImageView.setImageBitmap(bitmap);
+            }
+            else {
+                showQRError(qrCodeImageView, qrCode_error_textView);
+            }
+        }
+    }
 }
